The derived-key caching in callTcxApi is covered by a single ordered scenario: cache one wallet, get it, delete it, then see a get fail. That leaves the cache's edges unchecked. Nothing shows that a get fails before anything has been cached, or that a key cached for one wallet is never handed out for a different wallet id. Nothing shows that a wallet can be cached again after its key is deleted. A wrong lookup key or a stale flag left behind by deletion would pass today. The test class should pin these cases down. The existing scenario and its checks must stay as strict as they are.

The test class drives the module through `callTcxApi`, passing hex-encoded `TcxAction` messages that `action()` builds. One test covers caching: `cachesTheCoresDerivedKeyThenGetsAndDeletesIt`. It builds a `WalletKeyParam` for "tcx-wallet" with password "pw" and caches it through `BiometricTest.touch`. It checks that the acknowledgement is a `CacheDerivedKeyResult` with that id, `enableDerivedKey` true and mode "fingerprint". It then compares the module's `get_derived_key` answer, given only a `WalletId`, with what the native core returns for the password. It deletes the key, expecting the `WalletId` echoed back. A final get must be rejected with a `Response` whose error is `BiometricProtectedData.KEYSTORE_KEY_ERROR`.

That is the only caching path the class exercises, and it leaves three gaps. First, the rejection is only seen after a delete. If the module treated "never cached" differently from "deleted", for instance by crashing or by falling through to the core, nothing would catch it. Second, the test only uses one wallet id throughout. A lookup that ignores the id, or returns the last cached key whatever id is asked for, would pass. Third, nothing shows that deletion leaves the wallet in a state where caching works again. A leftover entry or a flag that blocks re-enrolment would go unnoticed.

I want three new tests, one for each gap. They should use only behaviour this class already relies on: the acknowledgement format of `cache_derived_key`, the `WalletId` echo of `delete_derived_key`, the equality of the module's key with the core's key, and the `KEYSTORE_KEY_ERROR` rejection. I am not asserting anything new about what the module answers. I only claim that the same answers appear in the neighbouring cases. That keeps the tests grounded in the contract the existing scenario already fixes.

Written out by hand, each new test would copy the same blocks as the existing one: building a `WalletKeyParam` and a `WalletId`, the touch call with its acknowledgement check, the core read, and the hex of the error `Response`. So I am pulling those into small helpers next to `hex()`. `keyParam(id)` and `walletId(id)` build the two messages for any id, keeping the password "pw". `coreKey(id)` reads the derived key straight from `TokenCoreXJna.INSTANCE.call_tcx_api`. `keystoreKeyError()` gives the expected rejection. `cache(id)` performs the touch and asserts the full acknowledgement, and `getCached(id)` performs the touched get. The ids become two constants: `WALLET` for "tcx-wallet" and `OTHER_WALLET` for "other-wallet".

I considered parameterising the existing test instead, or looping over several ids inside it. Both would mix the cases into one failure and hide which property broke. Separate `@Test` methods fit the class's existing style, where each test name states the behaviour it checks. Setup already gives every test a fresh module with the biometric device on. Under Robolectric any stored state is probably reset between tests as well, so the new tests need no ordering among themselves.

The existing test gets rewritten onto the helpers, and its checks must not loosen. It still caches "tcx-wallet" and asserts the same `CacheDerivedKeyResult` inside `cache`. It still reads the core first and then the module, because `assertEquals(coreKey(WALLET), getCached(WALLET))` evaluates its arguments left to right. It still expects the echoed `WalletId` from deletion and the `KEYSTORE_KEY_ERROR` rejection afterwards. The comments about touch, the core comparison and deletion stay accurate and are kept.

The first new test, `getBeforeAnyCacheIsRejected`, sends `get_derived_key` with `WalletId` "tcx-wallet" to a module that has cached nothing. It expects `TestHost.reject` to yield the hex of `Response{error: KEYSTORE_KEY_ERROR}`, the same answer the existing test sees after deletion. If the module instead answered with a key, or failed in some other way, the assertion would report the difference.

The second, `aCachedKeyIsOnlyGivenForItsOwnWallet`, caches "tcx-wallet" and then asks for "other-wallet". Today nothing sends that input at all. Under the new test it must come back as the same `KEYSTORE_KEY_ERROR` rejection rather than the cached key. The test then gets "tcx-wallet" and compares it with the core's key, which shows the failed lookup did not disturb the real entry. I only ever call the core for "tcx-wallet", which the existing test already does, so I don't depend on "other-wallet" existing in the core.

The third, `aDeletedKeyCanBeCachedAgain`, caches, deletes and checks the echo, then caches again. The second `cache` call asserts the full acknowledgement, including `enableDerivedKey` true and mode "fingerprint". A get must then match the core's key again. This covers the round trip the existing test stops short of.

Edge cases: every new get goes either through `TestHost.reject`, for the failures, or through `BiometricTest.touch`, for the successes. That matches how the existing test splits them. The helpers that call `touch` declare `throws Exception`, as the existing test method does, so no checked exception escapes. `coreKey` only calls the native binding, which the existing test already calls without a checked exception. Because `TestHost.reject` and `BiometricTest.touch` are compared through `assertEquals` on objects, the existing uncast usage carries over.

The file's header comment describes the caching test's fixed order. I will extend it to say what the further tests cover, so it stays true. No production code changes, and `bufferIsANativeStruct`, `checkBiometricMode` and `otherMethodsGoToTheCoreAndBadInputIsRefused` are left as they are.

@@ -3,7 +3,9 @@
  * TcxAction messages built by action() and decoding its hex answers. Biometric mode checks and
  * derived-key caching are answered by the module itself, and the derived key it returns must equal
  * the one the native core returns directly. The caching test depends on its order: cache, get,
- * delete, then a get that must fail. Other methods and undecodable input are refused.
+ * delete, then a get that must fail. Further tests check that a get fails before anything is
+ * cached and for a wallet id that was never cached, and that a deleted key can be cached again.
+ * Other methods and undecodable input are refused.
  */
 package org.elverex.imtoken.walletapi;
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TcxAPITest {
+    private static final String WALLET = "tcx-wallet";
+    private static final String OTHER_WALLET = "other-wallet";
+
     private TcxAPI api;
 
     @Before
@@ -59,6 +64,35 @@
         return NumericUtil.bytesToHex(message.toByteArray());
     }
 
+    private static Api.WalletKeyParam keyParam(String id) {
+        return Api.WalletKeyParam.newBuilder().setId(id).setPassword("pw").build();
+    }
+
+    private static CacheDerivedKey.WalletId walletId(String id) {
+        return CacheDerivedKey.WalletId.newBuilder().setId(id).build();
+    }
+
+    /** The derived key as the core gives it for the password, bypassing the module's cache. */
+    private static String coreKey(String id) {
+        return TokenCoreXJna.INSTANCE.call_tcx_api(action("get_derived_key", keyParam(id)));
+    }
+
+    /** The module's hex answer when it holds no cached key for the requested wallet. */
+    private static String keystoreKeyError() {
+        return hex(Api.Response.newBuilder().setError(BiometricProtectedData.KEYSTORE_KEY_ERROR).build());
+    }
+
+    /** Caches id's derived key behind a touch and checks the module's acknowledgement. */
+    private void cache(String id) throws Exception {
+        String cached = (String) BiometricTest.touch(api, "callTcxApi", action("cache_derived_key", keyParam(id)));
+        assertEquals(hex(CacheDerivedKey.CacheDerivedKeyResult.newBuilder().setId(id)
+                .setEnableDerivedKey(true).setMode("fingerprint").build()), cached);
+    }
+
+    private Object getCached(String id) throws Exception {
+        return BiometricTest.touch(api, "callTcxApi", action("get_derived_key", walletId(id)));
+    }
+
     @Test
     public void checkBiometricMode() throws Exception {
         String result = (String) TestHost.call(api, "callTcxApi", action("check_biometric_mode", null));
@@ -67,23 +101,42 @@
 
     @Test
     public void cachesTheCoresDerivedKeyThenGetsAndDeletesIt() throws Exception {
-        Api.WalletKeyParam keyParam = Api.WalletKeyParam.newBuilder().setId("tcx-wallet").setPassword("pw").build();
-        CacheDerivedKey.WalletId walletId = CacheDerivedKey.WalletId.newBuilder().setId("tcx-wallet").build();
         // Caching and getting the key go through BiometricTest.touch rather than a plain
         // TestHost.call.
-        String cached = (String) BiometricTest.touch(api, "callTcxApi", action("cache_derived_key", keyParam));
-        assertEquals(hex(CacheDerivedKey.CacheDerivedKeyResult.newBuilder().setId("tcx-wallet")
-                .setEnableDerivedKey(true).setMode("fingerprint").build()), cached);
+        cache(WALLET);
 
         // Read straight from the core with the password, then compared with the module's answer
         // given only the wallet id.
-        String fromCore = TokenCoreXJna.INSTANCE.call_tcx_api(action("get_derived_key", keyParam));
-        assertEquals(fromCore, BiometricTest.touch(api, "callTcxApi", action("get_derived_key", walletId)));
+        assertEquals(coreKey(WALLET), getCached(WALLET));
 
         // Deletion echoes the WalletId; a later get is rejected with KEYSTORE_KEY_ERROR.
-        assertEquals(hex(walletId), TestHost.call(api, "callTcxApi", action("delete_derived_key", walletId)));
-        assertEquals(hex(Api.Response.newBuilder().setError(BiometricProtectedData.KEYSTORE_KEY_ERROR).build()),
-                TestHost.reject(api, "callTcxApi", action("get_derived_key", walletId)));
+        assertEquals(hex(walletId(WALLET)), TestHost.call(api, "callTcxApi", action("delete_derived_key", walletId(WALLET))));
+        assertEquals(keystoreKeyError(), TestHost.reject(api, "callTcxApi", action("get_derived_key", walletId(WALLET))));
+    }
+
+    @Test
+    public void getBeforeAnyCacheIsRejected() throws Exception {
+        // Nothing has been cached in this module yet, so the get fails as it does after a deletion.
+        assertEquals(keystoreKeyError(), TestHost.reject(api, "callTcxApi", action("get_derived_key", walletId(WALLET))));
+    }
+
+    @Test
+    public void aCachedKeyIsOnlyGivenForItsOwnWallet() throws Exception {
+        cache(WALLET);
+        assertEquals(keystoreKeyError(), TestHost.reject(api, "callTcxApi", action("get_derived_key", walletId(OTHER_WALLET))));
+
+        // The failed lookup leaves the cached wallet's key in place.
+        assertEquals(coreKey(WALLET), getCached(WALLET));
+    }
+
+    @Test
+    public void aDeletedKeyCanBeCachedAgain() throws Exception {
+        cache(WALLET);
+        assertEquals(hex(walletId(WALLET)), TestHost.call(api, "callTcxApi", action("delete_derived_key", walletId(WALLET))));
+
+        // Caching again is acknowledged in full and the key matches the core's once more.
+        cache(WALLET);
+        assertEquals(coreKey(WALLET), getCached(WALLET));
     }
 
     @Test
